The three fault-raising methods each throw a checked exception only to catch it on the spot and wrap it, and the two clock checks each carry their own copy of the same comparison of clock readings. Please remove that duplication and the needless detour, so the rule for reading the clock lives in one place and the fault methods say plainly what they do. Each method must keep its name, its own messages and its printed line, and callers must still get a RuntimeException caused by a checked Exception. It is acceptable for a failure of the decoder itself to reach the caller unwrapped.

There are two kinds of repetition here. raiseFaultA, raiseFaultB and raiseFaultC each open a try block, throw a new Exception inside it, catch that Exception straight away and throw a RuntimeException around it. checkClockA and checkClockB each take a first clock reading and then run the same three-way ladder over fresh readings, differing only in the local name, begin against begin2.

The fault methods use exception handling as a roundabout way to build an object. Nothing in the try block does any work other than decoding the message and constructing the exception, so the catch exists only to receive what the line above it has just thrown. A reader has to follow a jump to learn that the method always fails with a wrapped Exception. Constructing the Exception and handing it directly to the RuntimeException constructor says the same in one statement.

I considered a shared helper for the three faults, but once the detour is gone each body is a single throw, and a helper would save nothing. It would also put an extra frame on top of both stack traces. Keeping the throw in each method means the trace still starts in raiseFaultA, raiseFaultB or raiseFaultC, and each method keeps its own StringDecoder.decode call. The comment on raiseFaultA says the exception is caught and rethrown, which stops being true, so it has to be reworded.

One corner does change. Today the decode call sits inside the try, so if it threw an unchecked exception, say an IllegalArgumentException, the caller would get a RuntimeException with that as its cause. With the direct form the IllegalArgumentException itself reaches the caller. Both are RuntimeExceptions, so a caller catching that type still catches it, and one that inspects the cause would notice only when the decoder fails. I accept that: the wrapping is meant for the checked Exception the method creates, and dressing up a decoder failure as the intended fault is at best an accident.

The clock checks need more care, because the obvious simplification is wrong for this task. It is tempting to read the clock once after begin and compare the two numbers, but the present ladder takes a new reading for each comparison, and the comment on checkClockA states this. With begin at 1000, a first test that reads 1000 and a second that reads 1001, the present code falls through to the last branch. A single reading of 1000 would choose the middle branch instead. That alters which line is printed, so both readings stay.

So I move the readings into one private static method, compareClock, which returns -1, 0 or 1. It reads begin, returns -1 if the next reading is below it, and otherwise takes another reading and returns 0 if that equals begin and 1 if it does not. For 1000, 1000, 1001 it returns 1 and the caller prints its third line, as now. For 1000, 1000, 1000 it returns 0 and the second line is printed, also as now.

There is an odd case worth keeping exactly. If begin is 1000, the first test reads 1000 and the second reads 999, the clock has gone backwards, yet the present ladder ends in the else branch because the less-than test has already been passed. The helper returns 1 there too, so the result is the same. For that reason its comment should describe the last value as any other outcome, not promise that the clock has moved forward.

Another shape would be a helper that takes the three messages and prints the right one. That makes the callers shorter still, but Java evaluates arguments before the call, so all three messages would be decoded each time where only the chosen one is decoded today. Returning an int and picking the message in a conditional expression keeps the decoding lazy. It also lets each check have a single println in place of three. I also do not want checkClockB to call checkClockA: each check has its own messages, and they should stay free to differ.

Nothing else has to follow. The methods keep their names, parameters and visibility, the helper is private, and it needs no import since System is always available. The explanation of the separate readings belongs with the helper now, while checkClockA keeps the remark that one print always runs and that its first case needs the clock to move backwards.

A test should pin down that each fault method throws a RuntimeException whose cause is exactly an Exception, with the message that its decode call gives. For the clock checks, capturing standard output and asserting that each call prints one line is the dependable part. Which of the lines appears depends on the real clock, so a test should not insist on one of them. The sequences above are better checked by reading compareClock against the old ladder than by adding a replaceable clock just for this.

@@ -46,15 +46,11 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped, so this method always fails
-     * with a RuntimeException carrying it as the cause.
+     * The checked Exception is wrapped as soon as it is created, so this method always fails with
+     * a RuntimeException carrying it as the cause.
      */
     void raiseFaultA() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date newTimestamp() {
@@ -70,11 +66,7 @@
     }
 
     void raiseFaultB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void waitMedium() {
@@ -108,19 +100,27 @@
     }
 
     /**
-     * begin is read once, but each comparison takes a new reading, so the first two tests can see
-     * different times. One print always runs, and the less-than case needs the system clock to
-     * move backwards between reads.
+     * Compares the system clock with a first reading of it: -1 if the next reading is earlier, 0 if
+     * the one after that is equal, 1 in any other case. begin is read once, but each comparison
+     * takes a new reading, so the two tests can see different times.
+     */
+    private static int compareClock() {
+        long begin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < begin) {
+            return -1;
+        }
+        return System.currentTimeMillis() == begin ? 0 : 1;
+    }
+
+    /**
+     * One print always runs, and the less-than case needs the system clock to move backwards
+     * between reads.
      */
     void checkClockA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClock();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     void waitExtra() {
@@ -128,22 +128,14 @@
     }
 
     void checkClockB() {
-        long begin2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClock();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     void raiseFaultC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
